Every time someone returns books by courier, they have to type the courier company again from scratch, even though most people use the same one each time. The company field should start with the company from the last return that the server accepted. The user can still overwrite it. The tracking number should stay blank, because it is different for every parcel. Nothing should be remembered when a submission is rejected, and the request sent to the server should not change in any way. The point is to cut repeated typing on a form that people fill in often.

Today the screen always opens with both courier inputs empty. `etCompany` and `etNumber` are looked up in `initFindViewById` and never given a value. The only code that touches them reads their text: the editor action on the note field and `onRightForward`, which copies them into `company` and `number` just before validating. So the company a user typed last time is lost once the screen closes. On the next return they type it again. The field is required, so if they forget, the submission stops at the "请输入快递公司" toast.

The natural place to keep this is local, private app storage on the device. The server is the wrong place. The `commit` request has a fixed set of keys: `backinfos`, `blid`, `kname`, `kno`, an optional `mark`, and `type`. The server probably depends on that shape. The `noScanDetail` response carries books, a tip and an address, but no courier details. Adding anything on either side would mean a protocol change I have no reason to make. A small `SharedPreferences` file scoped to this screen, with one string key, is enough. It needs one new import; the file already imports `Context` for the clipboard code. I will put the file name and key in two private constants next to the fields, with a comment saying that only the device reads them.

The value should be saved only after a submission succeeds, not when the user presses submit. `commit` fires the request, and the outcome arrives later in `success`. That handler shows the confirmation dialog only when `getStatus().getSuccess() == 0`; otherwise it shows `error_msg` as a toast. Saving inside the success branch means a rejected submission never becomes the remembered default. That matters because a rejection may well be caused by a mistyped company.

The save must not read the `company` field at response time. The request is asynchronous. In the meantime the user could edit the field and press submit again, and `onRightForward` would overwrite `company` with the new text. So just before the request is built into the observable, I copy the current value into a final local, `submittedCompany`, and the callback saves that copy. The saved value then always matches the trimmed `kname` sent in that same request.

Restoring happens in `initFindViewById`, right after `etCompany` and `etNumber` are bound and before `refreshNewestData` starts the load. I fill the field only when a stored value exists and the field is still empty. That way, if the view framework has already put text into the field, it is not replaced. After filling, I move the cursor to the end of the text so the user can keep typing or delete it. The tracking number is deliberately left alone.

I put the storage access in two small helpers rather than inline. `loadLastCompany` returns null when no activity is attached or nothing has been stored. `saveLastCompany` returns without writing when there is no activity or when the trimmed value is empty, and otherwise writes the trimmed value with `apply`, so the main thread is not blocked. The activity check matters mainly in the save path: the success callback can run after the user has left the screen, and `getActivity()` would then be null.

Trimming on save is a small but deliberate choice. Validation uses `TextUtils.isEmpty` on the raw text, so a company of only spaces passes today and is sent as is. I do not change that, because it would change what gets submitted. But I do not want spaces remembered as someone's courier. With trimming, an all-space value is simply not stored. A value with stray spaces is stored without them, so the next prefill is clean. The request itself still carries exactly what the user typed.

Some concrete cases. On first use nothing is stored: the field opens empty, exactly as now. Say the user submits with the company text "abc " and the server answers with success code 0. Today nothing is kept and the next visit opens with an empty field. With the new lines, "abc" is written to the preference. On the next visit the field shows "abc" with the cursor at position 3, and `onRightForward` reads "abc" when the user submits. If the server answers with any other code, only the error toast appears and the stored value stays whatever it was before. If the company text was "   ", the server may accept it, but the save does nothing because the trimmed text is empty.

A second place has to change: the comment above the success branch in `commit`. It currently says that a success code of 0 only shows the single-button confirmation. I will extend it to say that the submitted company is remembered first, so it does not describe the branch incompletely. The comment on the `company` and `number` fields stays true, since both are still re-read before each validation. Nothing in the validation order, the toasts, the address handling or the book list changes. Other code only constructs `SelfCourierFragment` with no arguments, so nothing outside is affected.

A test should confirm four things. First, a success response stores the trimmed company that was sent in the request, even if the field changed before the response arrived. Second, a non-zero status stores nothing. Third, a new fragment with a stored value opens with that text in `etCompany` and an empty `etNumber`. Fourth, whitespace-only input is never stored.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +87,12 @@
     private EditText etCompany, etNumber,return_remark;
     private String tip;
     private TextView tvTip;
+    /**
+     * Local preferences that remember the courier company of the last successful submission, so
+     * the next return starts with it filled in. Only this device reads them; nothing is sent.
+     */
+    private static final String PREFS_SELF_COURIER = "self_courier_prefs";
+    private static final String KEY_LAST_COMPANY = "last_company";
     private View no_data,select;
 
     @Override
@@ -175,6 +182,14 @@
         myListView.setAdapter(mAdapter);
         etCompany = view.findViewById(R.id.etCompany);
         etNumber = view.findViewById(R.id.etCardNumber);
+        // Starts the company field with the courier used in the last successful submission, unless
+        // the field already holds text. The tracking number is never remembered, since it differs
+        // for every parcel.
+        String lastCompany = loadLastCompany();
+        if (!TextUtils.isEmpty(lastCompany) && TextUtils.isEmpty(etCompany.getText())) {
+            etCompany.setText(lastCompany);
+            etCompany.setSelection(lastCompany.length());
+        }
         // When the note field fires an editor action, such as the keyboard's done key, the courier
         // fields are checked with the same messages used on submission. Returning true consumes
         // the action in every branch.
@@ -350,6 +365,9 @@
         } catch (Exception e) {
 
         }
+        // Kept apart from the company field, which a later submission may overwrite before this
+        // response arrives.
+        final String submittedCompany = company;
         RestApi.getInstance().provideLibraryApi().commitNoScanDetail(HttpUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,10 +375,12 @@
                     @Override
                     public void success(BaseResponse<BaseBean> response) {
                         BaseBean mInfo = response.getBody();
-                        // A success code of 0 shows a single-button confirmation. Confirming
-                        // dismisses it and calls onLeftBackward, which leaves the screen. Any
-                        // other status shows the server's error_msg as a toast.
+                        // A success code of 0 first remembers the submitted company for the next
+                        // return, then shows a single-button confirmation. Confirming dismisses it
+                        // and calls onLeftBackward, which leaves the screen. Any other status
+                        // shows the server's error_msg as a toast and remembers nothing.
                         if (mInfo.getStatus().getSuccess() == 0) {
+                            saveLastCompany(submittedCompany);
                             new CommonDialog.Builder().setWidth(ScreenUtil.dip2px(330)).setTitle("温馨提示").setContent("快递还书提交成功，我们将在收到书的1个工作日内确认，您可以先去借书啦").setConfirm("确认").setSingleButton(true).build().setDialogResultListener(new BaseDialogFragment.DialogResultListener() {
                                 @Override
                                 public void result(Object result, BaseDialogFragment fragment) {
@@ -375,6 +395,33 @@
                 });
     }
 
+    /**
+     * Returns the courier company remembered from the last successful submission, or null when
+     * none is stored or the fragment is not attached.
+     */
+    private String loadLastCompany() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SELF_COURIER, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COMPANY, null);
+    }
+
+    /**
+     * Remembers the trimmed courier company for the next return. Blank values are not stored.
+     */
+    private void saveLastCompany(String value) {
+        Context context = getActivity();
+        if (context == null || value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SELF_COURIER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY, value.trim())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
